When something goes wrong in the shared globals, nobody is told. A resource that cannot be found, a resource registration, removal or file name lookup with no design time loader, and a document request with no browser all fail without a word, and some callers ignore the result or get none. Each of these cases should put one line on the standard error stream saying what was attempted, for which component class or document, and why it failed. Return values must stay as they are and nothing new may be thrown. Looking up a resource with a null component or tag should stay silent.

This class is where components meet the loader, the browser and the class path, so it is the one place that knows which of them was missing when a request fails. At present it throws that knowledge away. The four loader calls open with a test for a null resLoader and return null or false. showDocument does its work only if browser is set. getResource hands back whatever the loader or the class lookup gives, null included.

A null or false result is thin evidence at best, and in places it is no evidence. showDocument is void, so VJUrlOpener cannot learn that its document went nowhere. VJMontage calls addResource and addClassResource as plain statements, so a registration that never took place leaves no trace there either. Somebody looking at a component without its picture or sound has to guess whether the tag was misspelt, the file was not packaged, or no loader was registered.

The return contract has to stay. Throwing an exception would be the loudest answer, but callers are used to null and false, and an exception out of an image lookup could take down a screen that today merely lacks an icon. Handing out a reason through some extra query method would help only callers who are rewritten to ask for it, and the ones in most need are those that ignore the result already. A line on System.err reaches the developer without any caller changing, and for an applet it normally ends up in the Java console.

In getResource I separate the two routes, because the remedy differs. If a loader is registered and returns null, the tag is unknown to the loader. If there is no loader and the class lookup returns null, the file is missing from where the class expects it. The existing comment covers relative tags only, yet Class.getResource treats a leading slash as starting from the class path root. A message claiming the file is missing beside the class would be wrong for such a tag, so the wording depends on that first character, and the comment should mention both forms.

Take a component of class demo.Panel1 and the tag logo.gif, with no loader and no such file. Today getResource returns null and nothing else happens. Afterwards it still returns null, and the error stream reads: VJGlobals: cannot find resource "logo.gif" for a component of class demo.Panel1: nothing at that path beside its class. With the tag /logo.gif the last part becomes "nothing at that path from the class path root". When the file exists, the same URL comes back and nothing is printed.

For showDocument, suppose browser is null and the URL is file:/tmp/a.html. Today the call simply ends. Afterwards it also ends normally, having printed: VJGlobals: cannot show document file:/tmp/a.html: no browser is set. With a browser in place the URL is passed on exactly as before. A null URL is not screened in either case; without a browser the message says "null", and with one the browser receives it as it does now.

The null guard at the top of getResource stays quiet on purpose. A null tag most likely means that the component has no image or sound configured, which is an ordinary state and not a fault. Reporting it would bury the useful lines under noise. Since the guard returns before any lookup, I only need to leave it alone and say in the header comment that this case is not reported.

The loader calls have no such guard, and that matters for the message. Today addResource with a null component and no loader returns null peacefully. If the message called getClass on that component, I would be turning a harmless return into a NullPointerException, inside error reporting of all places. The description of the component therefore has to cope with null. It also names only the class and does not call the component's toString, which could be very long or could fail by itself.

For those four calls I report only the missing loader. When a loader is present, its answer goes straight back to the caller, as now. I am not sure that a null or false from it always means failure; removing a tag that was never registered may well be answered with false quite legitimately. The loader is also better placed to explain its own refusals. A null URL from a lookup is different, because there it can only mean that no resource was obtained.

The lookup report belongs in getResource alone. The header says that getImage and getAudioClip build on its URL, so a failed lookup through either of them is explained once, and a second message from them would only duplicate the first. I do not attempt to cover a URL that exists but holds unreadable image data, because images load asynchronously and that failure does not show up at this point.

One cost is repetition. A caller that asks for the same missing image over and over gets a line every time, and a caller that probes for a resource to see whether it exists gets a line for the miss. I accept both. Suppressing repeats would need remembered state, and it would hide a second click on a link that still does not open. If some page turns out to probe heavily, that still has to be checked and is better solved there.

A test can swap System.err for a captured stream. It should pin that a missing tag returns null and prints one line containing the tag and the class name, that relative and slash tags get their own wording, and that a null component or tag prints nothing from getResource. With no loader registered, each of the four loader calls should keep its null or false and print one line naming the action, including when the component is null. With a stub loader or browser in place, successful calls should pass through silently. As all this state is static, each case has to reset the loader and browser afterwards.

@@ -2,7 +2,9 @@
  * Holds static state shared by the components and resolves resources through it. getResource asks
  * the registered design-time loader when there is one; otherwise it looks the tag up beside the
  * component's class. getImage and getAudioClip build on that URL. Registration calls return null
- * or false without a loader, and showDocument does nothing without a browser.
+ * or false without a loader, and showDocument shows nothing without a browser. A resource that is
+ * not found, a missing loader and a missing browser are each reported in one line on System.err;
+ * a lookup with a null component or tag is not.
  */
 package com.sun.jpropub.vj.globals;
 
@@ -65,8 +67,12 @@
     }
 
     public static void showDocument(URL u) {
-	if (browser != null)
-	    browser.showDocument(u);
+	// The caller gets no result to test, so the report is the only sign of the failure.
+	if (browser == null) {
+	    reportProblem("cannot show document " + u + ": no browser is set");
+	    return;
+	}
+	browser.showDocument(u);
     }
 
     // -------------------------------------------------------------
@@ -77,10 +83,25 @@
 	// A null comp or tag gives null before any lookup, so getImage and getAudioClip return null
 	// too.
 	if (comp == null || tag == null) return null;
-	if (resLoader != null)
-	    return resLoader.getResource(comp, tag);
-	// Class.getResource resolves a relative tag against the package of the component's class.
-	return comp.getClass().getResource(tag);
+	URL u;
+	if (resLoader != null) {
+	    u = resLoader.getResource(comp, tag);
+	    if (u == null)
+		reportProblem("cannot find resource \"" + tag + "\" for "
+			      + describe(comp)
+			      + ": the design time resource loader has none under that tag");
+	    return u;
+	}
+	// Class.getResource resolves a relative tag against the package of the component's class,
+	// and a tag with a leading slash against the class path root.
+	u = comp.getClass().getResource(tag);
+	if (u == null)
+	    reportProblem("cannot find resource \"" + tag + "\" for "
+			  + describe(comp)
+			  + (tag.startsWith("/")
+			     ? ": nothing at that path from the class path root"
+			     : ": nothing at that path beside its class"));
+	return u;
     }
 
     public static Image getImage(Object comp, String tag) {
@@ -98,24 +119,53 @@
 	return Applet.newAudioClip(u);
     }
 
-    // Registering and removing resources is a design time matter
+    // Registering and removing resources is a design time matter; without
+    // a loader these calls report what was not done and return null or false
     public static String addResource(Object comp, String rname, String tag) {
-	if (resLoader == null) return null;
+	if (resLoader == null) {
+	    reportNoLoader("add resource \"" + rname + "\" under tag \"" + tag + "\"", comp);
+	    return null;
+	}
 	return resLoader.addResource(comp, rname, tag);
     }
 
     public static String addClassResource(Object comp, String rname) {
-	if (resLoader == null) return null;
+	if (resLoader == null) {
+	    reportNoLoader("add class resource \"" + rname + "\"", comp);
+	    return null;
+	}
 	return resLoader.addClassResource(comp, rname);
     }
 
     public static boolean removeResource(Object comp, String tag) {
-	if (resLoader == null) return false;
+	if (resLoader == null) {
+	    reportNoLoader("remove resource \"" + tag + "\"", comp);
+	    return false;
+	}
 	return resLoader.removeResource(comp, tag);
     }
 
     public static String getResourceFileName(Object comp, String tag) {
-	if (resLoader == null) return null;
+	if (resLoader == null) {
+	    reportNoLoader("get the file name of resource \"" + tag + "\"", comp);
+	    return null;
+	}
 	return resLoader.getResourceFileName(comp, tag);
     }
+
+    private static void reportNoLoader(String action, Object comp) {
+	reportProblem("cannot " + action + " for " + describe(comp)
+		      + ": no design time resource loader is registered");
+    }
+
+    // Names only the class, as the component's toString may be long or
+    // may itself fail. The loader calls can get here with a null comp.
+    private static String describe(Object comp) {
+	if (comp == null) return "a null component";
+	return "a component of class " + comp.getClass().getName();
+    }
+
+    private static void reportProblem(String problem) {
+	System.err.println("VJGlobals: " + problem);
+    }
 }
